When a GenericIconButton seems dead, nothing in the log says why. A tap outside a reduced tap target goes to onOutsideClick, which does nothing by default, so it vanishes silently. A disabled button gives no hint either, and a tapTargetFraction that makes no sense is accepted without comment. We want to tell from logcat which button was tapped, which callback the tap went to, and what size, fraction and enabled state the button has. This detail should stay off unless requested, while an unusable fraction should always produce a warning. Taps and layout must behave as they do today.

The button hands taps to two different places. The full-size layer passes onOutsideClick straight to noRippleClickable, and the top target passes onClick the same way together with enabled. Neither route leaves a trace, so someone investigating a button that "does nothing" cannot tell whether the tap missed the target, reached a callback that did nothing, or never arrived. The default for onOutsideClick is an empty lambda, which makes the first case completely invisible.

Take a 48dp button with tapTargetFraction at 0.5. The target is a centred 24dp square, so a tap near the edge belongs to the layer beneath. Today that tap runs onOutsideClick, and if the caller left the default, nothing observable happens. With debug logging on, the same tap first writes "icon=0x7f080012 outside tap, calling onOutsideClick (tapTargetFraction=0.5, enabled=true)", for an icon with that resource id, and then runs the same callback. A tap in the middle writes "tap target hit, calling onClick" and then runs onClick.

I log before invoking the callback rather than after it. If the callback throws or navigates away, the line is already written, and it sits ahead of whatever the callback itself logs. Each wrapper calls the caller's lambda exactly once, and enabled still goes to the top target only, so the routing of taps is unchanged.

A disabled button needs a different approach. The top clickable receives enabled = false, so its onClick never runs and a line inside that lambda can never report the tap. Attaching a separate pointer handler just to observe such taps could interfere with how the layers share input, which is too much risk for a diagnostic. Instead I log the button's state, including enabled, when it first appears and whenever that state changes. A state line with enabled=false and no tap line after it answers the question well enough.

The state has to be logged from an effect and not directly in the composable body, because the body can run many times for reasons unrelated to this button. A LaunchedEffect keyed on the icon, size, fraction and enabled runs once when the button first appears and again each time one of those values changes. An animated size would write a line for every new value, but only while debug logging is on, and somebody who has turned it on probably wants to see that.

The fraction deserves a warning rather than a debug line. It is meant as a share of the button, so useful values lie above 0 and go up to and including 1. A value of 0 gives the target no area of its own, and 1.5 probably comes from a caller who thought of it as a scale or mixed up units. Today fillMaxSize takes either value with no word from this function. I do not clamp or throw: that would change layout or crash a screen that currently renders. With 0 the new code warns "expected above 0 and at most 1" and passes the value on untouched. The check is written as an accepted range, so NaN also falls through to the warning. The warning has its own effect, keyed on icon and fraction alone, so toggling enabled does not repeat it.

For the debug lines I use Log.isLoggable with the component's own tag. Its default threshold is INFO, so debug output stays silent until the tag's log property is set, and no build flag or extra parameter on the composable is needed. The helper is inline and takes the message as a lambda, so the string is not even built when logging is off. Callers pass the same arguments as before.

To identify the button I print the icon's resource id in hex. The content description would read better, but it may contain text about the user's own data and it is null by default. Looking up the resource entry name would need a context and brings a lookup that can fail, which a diagnostic should avoid. Two buttons sharing an icon will look alike in the log, though size and fraction often separate them.

A test should pin down that a centre tap calls onClick once and an edge tap at fraction 0.5 calls onOutsideClick once, with debug logging both off and on. It should also check that fractions 0 and 1.5 each produce one warning, that 0.5 and 1 produce none, and that recomposing with enabled flipped does not repeat the warning. Capturing log output probably needs a shadowed Log or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +24,10 @@
 import utils.defaultButtonBackground
 import utils.noRippleClickable
 import utils.withContentDescription
+
+// Taps and button state are logged at debug level, which stays off until it is turned on with
+// "adb shell setprop log.tag.GenericIconButton DEBUG". An unusable fraction is always a warning.
+private const val TAG = "GenericIconButton"
 
 /**
  * The outer modifier, size and content description apply to the whole button, while enabled gates
@@ -40,6 +46,16 @@
     defaultBackground: Boolean = true,
     tapTargetFraction: Float = 1f
 ) {
+    // Kept apart from the state below, so that toggling enabled does not repeat the warning.
+    LaunchedEffect(iconRes, tapTargetFraction) {
+        warnIfTapTargetUnusable(iconRes, tapTargetFraction)
+    }
+    // A disabled target never runs its onClick, so the state line is what tells that case apart.
+    LaunchedEffect(iconRes, size, tapTargetFraction, enabled) {
+        logDebug(iconRes) {
+            "state: size=$size, tapTargetFraction=$tapTargetFraction, enabled=$enabled"
+        }
+    }
     Box(
         modifier = modifier
             .size(size)
@@ -61,7 +77,15 @@
                             .clip(CircleShape)
                     }
                 )
-                .noRippleClickable(onClick = onOutsideClick)
+                .noRippleClickable(
+                    onClick = {
+                        logDebug(iconRes) {
+                            "outside tap, calling onOutsideClick " +
+                                "(tapTargetFraction=$tapTargetFraction, enabled=$enabled)"
+                        }
+                        onOutsideClick()
+                    }
+                )
         )
         Icon(
             painter = painterResource(id = iconRes),
@@ -73,7 +97,32 @@
         Box(
             modifier = Modifier
                 .fillMaxSize(tapTargetFraction)
-                .noRippleClickable(onClick = onClick, enabled = enabled)
+                .noRippleClickable(
+                    onClick = {
+                        logDebug(iconRes) { "tap target hit, calling onClick" }
+                        onClick()
+                    },
+                    enabled = enabled
+                )
         )
     }
 }
+
+// Only reports the value: the layout still receives the fraction exactly as the caller passed it.
+private fun warnIfTapTargetUnusable(iconRes: Int, tapTargetFraction: Float) {
+    if (tapTargetFraction > 0f && tapTargetFraction <= 1f) return
+    Log.w(
+        TAG,
+        "${iconLabel(iconRes)} tapTargetFraction=$tapTargetFraction, expected above 0 and at most 1"
+    )
+}
+
+// Inline, so that the message is not built while debug logging is off.
+private inline fun logDebug(iconRes: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${iconLabel(iconRes)} ${message()}")
+    }
+}
+
+// The resource id, not the content description, which may hold text about the user's own data.
+private fun iconLabel(iconRes: Int): String = "icon=0x${iconRes.toString(16)}"
